When the start command is run on a batch of spaces, every space that is already running is printed as " fail" and logged as a severe error with a stack trace. That is the same treatment a real failure gets. The single-space path behaves the same way: it prints " fail." for a space that is already up. Once a long batch finishes, nothing says how many spaces started, how many were already running and which ones really failed. Please report already-running spaces as such, not as failures, and end every batch with a short summary that names the failed spaces and gives the reason for each. The usage text should mention both behaviours.

The command has three ways to reach a start request, and all of them end in startSpace, which calls start on the remote admin. startSpace declares SpaceAlreadyStoppedException, SpaceAlreadyStartedException and RemoteException and leaves the decision to the caller. None of the callers uses that freedom. startSpaces and startClusterMembers each wrap the call in a single catch of Exception, print " fail" and log at SEVERE with the full stack. The plain-space path in process has no catch at all, so the exception falls through to the generic handler, which prints " fail." and logs at SEVERE. The comment above that call says outright that an already-started space takes that route.

This matters for this command in particular. Without -url the user picks from proxies that the shared selection offers, filtered by the STOPPED state set in the constructor. A space can still start between listing and choosing. With -url against a container, or with -c or -cluster on a clustered space, nothing filters by state at all. startClusterMembers starts every member that getClusterMembersAdminSpaces returns. On a cluster where half the members are running, half the output lines read " fail" and the log fills with stack traces that are not errors. The goal of "this space should be running" is already met for those members.

The second gap is reporting. The batch helpers print one line per space and move on, and the reasons for the failures only go to the log. After twenty members the user has to scroll back and count. A closing tally of started, already started and failed, followed by one line per failure with its reason, turns the output into something that can be acted on.

I plan a small private static nested class that collects the outcome of one batch. It counts successful starts and already-started spaces, and it keeps a list of failure lines. Each line holds the space or member name in angle brackets, matching the existing progress lines, plus the exception message, or toString when there is no message. That mirrors the fallback the IllegalArgumentException handler already uses. I use a list and not a map keyed by name. Spaces gathered from a selection across containers can share a name, and a map would silently merge their failures and break the count. The print method writes one summary line, then the failure lines. It returns without output when nothing was attempted.

I prefer the helper class to a shared "attempt one start" method. The two loops differ in how they obtain the admin. startSpaces calls getAdmin inside the try, so a failure there is already counted as that space's failure. startClusterMembers gets the admin handles ready from the map. They also print different progress lines: one uses "(i of n)" counted from one, and the other uses a zero-based counter that is bumped in finally. Folding both into one method would either change those lines or need several parameters to keep them. Keeping the loops and adding a separate catch for SpaceAlreadyStartedException, placed ahead of the general Exception catch, leaves every existing progress line exactly as it is. The only difference is the word at the end of the line for a running space. The catch order is forced: the general catch handles this exception today, so a specific catch has to come before it to be reachable.

In the loops an already-running space now prints " already started", with no trailing period, to match the " successful" and " fail" wording of those loops. The plain-space path uses periods, " successful." and " fail.", so there it becomes " already started.". In all three places the exception is still logged, but at FINE and not SEVERE. The detail stays available to anyone who turns logging up, without being presented as an error.

In the plain-space path I wrap only the getAdmin call, the startSpace call and the success message in a try that catches SpaceAlreadyStartedException alone. Everything else still propagates to the generic handler, so a RemoteException or a failing cast still prints " fail." and logs at SEVERE, as before. That path handles one space, so it gets no summary. The single result line already says everything. The comment claiming an already-started space reaches the generic handler becomes false, so I rewrite it to describe the new split.

SpaceAlreadyStoppedException stays a failure. It is declared on start, which is odd, but I cannot tell from here what condition raises it during a start. Guessing that it is harmless would hide a real problem. It keeps the " fail" line and the SEVERE log.

Edge cases. startSpaces with a null array still prints nothing and builds no report. I keep the report inside the existing null check. An empty array makes no attempts, so the report's total is zero and print returns early. Today that case prints nothing, and it still does. The cluster path prints "There are 0 cluster spaces to be started." for an empty map, as now, followed by no summary. If spaces[i].getName() throws, that still sits outside the per-space try and escapes the whole batch to the generic handler. The summary is lost then, which is no worse than today, and I am not widening that behaviour here.

Here is a worked example. Three spaces are selected: A starts cleanly, B is already running, and C's admin throws a RemoteException with message "connection refused". Today the output is "Started to start <A> space (1 of 3)... successful", then the same line for B ending in " fail", then C ending in " fail", and there are two SEVERE log entries. Under the new lines, B's line ends in " already started" and only C is logged at SEVERE. Then "Start summary: 1 started, 1 already started, 1 failed (of 3)." is printed, followed by "  <C> failed: connection refused". For a -cluster run where all four members are already running, the four lines read " already started" and the summary is "Start summary: 0 started, 4 already started, 0 failed (of 4).".

The usage text currently only adds a separator line to the base usage. I put two sentences in front of that separator: one saying each batch ends with a summary, and one saying running spaces are reported as already started and not as failures. I also update the comment that describes what getUsage appends. The flag set does not change, so the OptionHandler construction stays as it is. The process comments for the no-url path and the -cluster path get a short mention of the summary, so they stay accurate.

Callers create the command with its no-argument constructor and register it under OPERATION_NAME or the literal "start". Neither the constructor, the constant nor the signature of process changes. process still returns "" on these paths, and the summary goes to standard output like the rest of this command's progress, so whatever prints the returned string sees the same value. Two imports are needed, java.util.ArrayList and java.util.List, for the failure list.

A test should pin down several things. The three outcomes have to be counted separately. The zero-based member counter and the one-based "i of n" numbering must be unchanged. No summary is printed for a null or empty array. Two failed spaces with the same name must both appear in the failure lines. On the plain-space path, " already started." is printed for SpaceAlreadyStartedException and " fail." still comes from the generic handler for any other exception. The test should also check that an already-started space no longer produces a SEVERE log record.

@@ -23,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -59,8 +61,11 @@
      * Returns usage instruction for the start command.
      */
     public String getUsage() {
-        // Reuses the usage text built by the base class and only appends a closing separator line.
+        // Reuses the usage text built by the base class, adds a note on how results are reported
+        // and appends a closing separator line.
         StringBuffer strBuffer = getBasicUsage();
+        strBuffer.append("\nEach batch of starts ends with a summary of started, already started and failed spaces.");
+        strBuffer.append("\nA space that is already running is reported as already started, not as a failure.");
         strBuffer.append("\n*****************************************************\n");
         return strBuffer.toString();
     }
@@ -81,7 +86,8 @@
                     !args.containsKey("help")) {
                 if (!args.containsKey("url")) {
                     // Without -url the user picks from the proxies the inherited selection
-                    // returns; startSpaces tolerates a null result.
+                    // returns; startSpaces tolerates a null result and prints a summary once a
+                    // non-empty selection has been tried.
                     IJSpace[] spaces = getSelectedSpaceProxies(br);
                     startSpaces(spaces); // start all selected spaces or clusters
                 } else {
@@ -127,7 +133,8 @@
                     String spaceName = spaceProxy.getName();
                     if (clusterPolicy != null) { //space found is a remote cluster space
                         // With -c or -cluster every member found through the policy is started
-                        // without a prompt; otherwise the user picks members.
+                        // without a prompt; otherwise the user picks members. Either way the
+                        // batch ends with a summary of the outcomes.
                         if (args.containsKey("cluster") || args.containsKey("c")) {
                             System.out.println("Attempting to receive cluster members...");
                             startClusterMembers(clusterPolicy); // start all members of the selected cluster
@@ -145,12 +152,17 @@
                     }
 
                     System.out.print("Start <" + spaceName + "> space ... "); // start regular space
-                    // The admin handle is cast to the remote admin type. Any exception here,
-                    // including an already-started space, reaches the generic handler, which ends
-                    // the pending line with " fail." and logs the error.
-                    startSpace((IRemoteJSpaceAdmin) spaceProxy.getAdmin());
-
-                    System.out.println(" successful.");
+                    try {
+                        // The admin handle is cast to the remote admin type. A space that is
+                        // already running ends the pending line with " already started." and is
+                        // not logged as an error; any other exception reaches the generic
+                        // handler, which ends the line with " fail." and logs the error.
+                        startSpace((IRemoteJSpaceAdmin) spaceProxy.getAdmin());
+                        System.out.println(" successful.");
+                    } catch (SpaceAlreadyStartedException e) {
+                        System.out.println(" already started.");
+                        _logger.log(Level.FINE, e.toString(), e);
+                    }
                 }
             } else {
                 return getUsage();
@@ -178,10 +190,11 @@
             throws RemoteException, FinderException,
             NoSuchNameException {
         // Members come back keyed by name, and each one is started in its own try block, so one
-        // failure is logged and the loop moves on.
+        // failure is recorded and logged and the loop moves on; the tally is printed at the end.
         Map<String, IRemoteJSpaceAdmin> adminSpacesMap = getClusterMembersAdminSpaces(clusterPolicy);
         Set<Map.Entry<String, IRemoteJSpaceAdmin>> entriesSet = adminSpacesMap.entrySet();
         System.out.println("There are " + adminSpacesMap.size() + " cluster spaces to be started.");
+        StartReport report = new StartReport();
         int counter = 0;
         for (Map.Entry<String, IRemoteJSpaceAdmin> mapEntry : entriesSet) {
             IRemoteJSpaceAdmin adminSpace = mapEntry.getValue();
@@ -192,15 +205,25 @@
                 System.out.print(counter + " Start <" + memberName + "> cluster member... ");
                 startSpace(adminSpace);
                 System.out.println(" successful");
+                report.started();
+            } catch (SpaceAlreadyStartedException e) {
+                // A member that is already running needs nothing, so it is counted apart from the
+                // failures and logged only at a fine level.
+                System.out.println(" already started");
+                report.alreadyStarted();
+                _logger.log(Level.FINE, e.toString(), e);
             } catch (Exception e) {
                 System.out.println(" fail");
+                report.failed(memberName, e);
                 _logger.log(Level.SEVERE, e.toString(), e);
             } finally {
-                // Incrementing in finally keeps the numbering steady whether the start succeeded
-                // or failed.
+                // Incrementing in finally keeps the numbering steady whatever the outcome of the
+                // start was.
                 counter++;
             }
         }
+        // An empty member map leaves the report empty, so no summary line is printed for it.
+        report.print();
     }
 
 
@@ -212,6 +235,7 @@
     private void startSpaces(IJSpace[] spaces) {
         // A null array starts nothing and prints nothing.
         if (spaces != null) {
+            StartReport report = new StartReport();
             int selSpacesAmount = spaces.length;
             for (int i = 0; i < selSpacesAmount; i++) {
                 String spaceName = spaces[i].getName();
@@ -219,15 +243,25 @@
                 // 3 of 3.
                 System.out.print("Started to start <" + spaceName + "> space (" + (i + 1) + " of " + selSpacesAmount + ")...");
                 try {
-                    // A failure on one space is logged and does not stop the rest from being
-                    // started.
+                    // A failure on one space is recorded and logged and does not stop the rest
+                    // from being started.
                     startSpace((IRemoteJSpaceAdmin) spaces[i].getAdmin());
                     System.out.println(" successful");
+                    report.started();
+                } catch (SpaceAlreadyStartedException e) {
+                    // An already running space needs no action, so it is reported apart from the
+                    // failures and not logged as an error.
+                    System.out.println(" already started");
+                    report.alreadyStarted();
+                    _logger.log(Level.FINE, e.toString(), e);
                 } catch (Exception e) {
                     System.out.println(" fail");
+                    report.failed(spaceName, e);
                     _logger.log(Level.SEVERE, e.toString(), e);
                 }
             }
+            // An empty array leaves the report empty, so no summary line is printed for it.
+            report.print();
         }
     }
 
@@ -241,8 +275,78 @@
             SpaceAlreadyStartedException,
             RemoteException {
         // The only place a start is issued. Declared exceptions such as
-        // SpaceAlreadyStartedException pass to the caller, whose catch decides whether to log and
-        // continue or to end the command.
+        // SpaceAlreadyStartedException pass to the caller, whose catch decides whether to report
+        // the space as already started, to record and log a failure and continue, or to end the
+        // command.
         adminSpace.start();
     }
+
+    /**
+     * Outcome tally of one batch of start requests, printed once the batch is over.
+     */
+    private static class StartReport {
+        /**
+         * Number of spaces that were started by this batch.
+         */
+        private int startedCount = 0;
+
+        /**
+         * Number of spaces that were already running when the start was requested.
+         */
+        private int alreadyStartedCount = 0;
+
+        /**
+         * One line per failed space, in the order the failures happened. A list keeps spaces that
+         * share a name apart.
+         */
+        private final List<String> failureLines = new ArrayList<String>();
+
+        /**
+         * Records a space that was started by this batch.
+         */
+        void started() {
+            startedCount++;
+        }
+
+        /**
+         * Records a space that was already running.
+         */
+        void alreadyStarted() {
+            alreadyStartedCount++;
+        }
+
+        /**
+         * Records a space that could not be started, with the reason taken from the exception.
+         *
+         * @param name name of the space or cluster member
+         * @param e    exception raised while starting it
+         */
+        void failed(String name, Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            failureLines.add("<" + name + "> failed: " + reason);
+        }
+
+        /**
+         * Returns the number of start requests recorded so far.
+         */
+        int getTotal() {
+            return startedCount + alreadyStartedCount + failureLines.size();
+        }
+
+        /**
+         * Prints the summary line followed by one line per failure. Nothing is printed when no
+         * start was attempted.
+         */
+        void print() {
+            if (getTotal() == 0) {
+                return;
+            }
+            System.out.println("Start summary: " + startedCount + " started, "
+                    + alreadyStartedCount + " already started, "
+                    + failureLines.size() + " failed (of " + getTotal() + ").");
+            for (String failureLine : failureLines) {
+                System.out.println("  " + failureLine);
+            }
+        }
+    }
 }
